Dragging the ruler with more than one finger on it makes the value jump. If the finger that is dragging lifts while another still rests on the view, the next movement shifts the ruler by the whole distance between the two fingers, although neither finger moved that far. The listener is then told a value the user never chose.

A drag should stay with one finger. When that finger lifts, a remaining finger should carry on from the current value with no jump, and the release fling should come from the finger doing the dragging. Single-finger use must behave as it does today.

Every ACTION_MOVE changes value by (lastX - event.x) / unitPx(), and after every event, whatever its action, lastX is set to event.x. The parameterless event.x is the x of the pointer at index 0. With one finger this is sound, because both ends of the subtraction belong to the same finger.

With two fingers it breaks when the one at index 0 lifts first. The ACTION_POINTER_UP event still contains the lifting finger, so lastX is set to that finger's x. In the next ACTION_MOVE the finger has gone, the other finger has moved down to index 0, and event.x reads its position instead. The subtraction then mixes two fingers, and the gap between them is treated as a drag.

Take a unitPx() of 300 px, value at 25.0, the first finger at x = 300 and the second at x = 600. The first finger lifts and lastX is 300. The next move, with the second finger still at 600, adds (300 - 600) / 300 = -1, so value becomes 24.0 and onScrollResult reports it, although nothing was dragged. If the second finger has also moved on to 630, the present code adds -1.1 and value lands at about 23.9, where only -0.1 was dragged.

The cause is that the view never records which finger it follows. An index is only a position within one event, while a pointer id stays with a finger until that finger leaves the screen. So I keep the id in activePointerId, set it on ACTION_DOWN, and have ACTION_MOVE look up the index for that id and read x there. lastX then always belongs to the finger named by activePointerId, and a small helper, followPointer, sets the two together so that they cannot drift apart.

When a secondary finger goes up, the new ACTION_POINTER_UP branch compares the lifting pointer's id with activePointerId. If they differ, the dragging finger is still down and there is nothing to do. If they match, the drag passes to a finger that stays: index 1 when the lifting finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so that index is valid. In the example lastX becomes 600, the next move at 600 adds 0, and value stays at 25.0. A move on to 630 then adds (600 - 630) / 300 = -0.1 and gives about 24.9.

A smaller remedy would be to keep event.x and only reset lastX on ACTION_POINTER_UP. That hides the jump, but index 0 would still decide who drives. If the first finger lifts, the second carries on and a new finger then lands, the new one may well take index 0, and it would silently take the drag over from the finger that is moving. Ending the drag when the dragging finger lifts would be simple too, but a remaining finger would then do nothing until it was lifted and put down again, which feels broken in a different way.

The assignment of lastX at the end of onTouchEvent has to go, because it would overwrite the followed finger's position with that of index 0. Its work moves into ACTION_DOWN, ACTION_MOVE and the handover. This also means that a second finger landing no longer touches lastX, so the next move is measured from where the dragging finger was last read.

The release needs the same care. tracker.xVelocity names no pointer and leaves the choice to the tracker, so after a handover it is not tied to the finger that was dragging. Passing activePointerId to getXVelocity makes that explicit, and computeCurrentVelocity(1000) is already called just before it. I clear the id once the velocity has been read. The comparison with minFling and the path for ACTION_CANCEL stay as they are.

findPointerIndex returns -1 for an id that is not in the event, and passing that to getX would throw. With a regular event stream this should not happen, but a custom view is better off not depending on it, so in that case the move simply starts following index 0 and leaves value alone. For a single finger the index is always 0, so the values are the same as now. A dialog sets up this view with an OnChooseResulterListener, and neither the interface nor the setters change for it.

Tests should send multi-pointer MotionEvents and compare values with a small tolerance. The main case is the handover above, expecting 25.0 and then about 24.9. Beside it I would pin the non-dragging finger lifting without effect, a new finger landing after a handover without taking over, and a plain one-finger drag of 60 px to the right at 300 px per unit still giving -0.2.

@@ -24,6 +24,9 @@
  * A horizontal ruler from minScale to maxScale with scaleCount ticks per unit, dragged or flung
  * under a fixed centre line. While it moves the listener gets onScrollResult; when it comes to rest
  * on the nearest tick, onEndResult with the value as a decimal string, e.g. "25.0".
+ *
+ * A drag follows one finger at a time. Further fingers are ignored until that one lifts; then one
+ * that is still down carries the drag on from the current value.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -41,6 +44,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 14.dp.toFloat() }
     private val scroller = OverScroller(context)
     private var velocity: VelocityTracker? = null
+    // Pointer id of the finger that drives the drag. An index is only a position within one event
+    // and shifts when another finger lifts; the id stays with its finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Last x read from that same finger, never from another one.
     private var lastX = 0f
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
@@ -118,17 +125,37 @@
                 // Stops a fling in progress and keeps the parent from taking over the horizontal
                 // drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                followPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The followed finger is not in this event: start afresh from one that is,
+                    // without moving the ruler.
+                    followPointer(event, 0)
+                    return true
+                }
+                val x = event.getX(index)
                 // Moving the finger right lowers the value: 60 px at a unitPx of 300 px is -0.2.
-                setValue(value + (lastX - event.x) / unitPx())
+                setValue(value + (lastX - x) / unitPx())
+                lastX = x
                 listener?.onScrollResult(result())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so there are at least two
+                // pointers. Only when it is the dragging one does the drag pass to another.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Pixels per second; the tracker is recycled here and a new one is obtained on the
                 // next event.
                 tracker.computeCurrentVelocity(1000)
-                val vx = tracker.xVelocity.toInt()
+                // Asked for by id, so that the fling comes from the finger that was dragging.
+                val vx = tracker.getXVelocity(activePointerId).toInt()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 tracker.recycle()
                 velocity = null
                 if (abs(vx) > minFling) {
@@ -142,8 +169,16 @@
                 }
             }
         }
-        lastX = event.x
         return true
+    }
+
+    /**
+     * Makes the pointer at index the one that drives the drag. Its present position becomes the
+     * reference for the next move, so the change of finger itself does not alter the value.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
     }
 
     override fun computeScroll() {
